Turning a CORBA mailbox folder back into its application object walks every live folder and may ask the ORB for an equivalence check at each step, all while holding the lock that demoting and disposing also need. The cost grows with the number of folders, and one slow comparison stalls every other thread that uses folders. A wrapper we handed out ourselves should be resolved directly, and equivalence checks on other references should not block demote or dispose. Results must stay the same: unknown references and disposed folders still promote to null.

The table behind this helper runs in one direction only, from API object to wrapper. Demoting is a plain lookup in that table, but promoting asks the opposite question, and the table cannot answer it directly. So _promote iterates over the entry set and tests each value, first with equals and then with the CORBA _is_equivalent call, until something matches. When nothing matches, it has visited every entry before it returns null.

The second half of the problem is where that walk happens. The whole body of _promote sits inside the synchronized block on theDemotors, and _demote, dispose and _dispose take the same monitor. How long _is_equivalent takes is up to the ORB, and I have no bound for it. While one thread is in the middle of those calls, no other thread can fetch an existing wrapper, create a new one or release one, even for an unrelated folder.

Two kinds of argument reach promotion, and they deserve different treatment. One is the very wrapper instance that demote returned, for which a reverse table gives the answer in one step. The other is a separate reference that denotes the same CORBA object. IpMailboxFolderMgr promotes the result of a narrow call, which is probably of this second kind, so the equivalence search cannot simply disappear. I want the direct lookup first and the search only as a fallback.

For the reverse table I choose an IdentityHashMap rather than a second HashMap. A CORBA object may compute its hash code from its underlying reference, and a wrapper is stored on its first demote, which can be before it is connected. If its hash code changed on connection, an ordinary hash table would lose the entry. Identity also says exactly what the fast path means: this is the object we handed out. Anything weaker than that belongs to the fallback.

I also consider grouping wrappers by the CORBA _hash value so that equivalent references are found quickly too. I reject it because differing hashes show only that two references are not identical, not that they denote different objects. A miss there would still need the full search to be trustworthy, so it adds machinery without removing the fallback. Remembering each foreign reference after its first match is another option, but then those references need a lifetime of their own, and I do not want to own that here.

For the fallback I copy the wrappers into an array while holding the lock, release it, and compare afterwards. I take the copy from theDemotors.values() rather than from the reverse table, because that keeps the iteration order the present loop uses. If two wrappers ever both match one reference, the first one found is still the one the old order would pick. The comparison itself stays as it is, equals first and then _is_equivalent, so what counts as a match does not move.

Comparing outside the lock opens a window in which a folder can be disposed after the copy is taken. A match in the array is therefore only a candidate. Before returning, I take the lock again and look the wrapper up in the reverse table; if it has gone, the search moves on and normally ends in null. That is the same answer a caller gets today when the dispose wins the race for the lock. A folder demoted after the copy is not considered, just as it is missed today when the promotion runs first.

One consequence deserves a careful look: a comparison can now receive a wrapper that is being disposed at that moment, which the single lock prevents today. I expect this to be harmless, since a wrapper can already sit in the table without having been connected, and the comparison has to cope with that. It still has to be checked against what IpMailboxFolderImpl.dispose() does to the wrapper and how the ORB in use reacts. The equivalence call is made on the incoming reference, with the wrapper only as its argument.

Take three demoted folders A, B and C with wrappers a, b and c, and suppose c comes last in iteration order. Under the present lines, promoting c fails equals and _is_equivalent against a and b, then matches c on equals, all under the lock. Under the new lines the reverse table returns C at once and no comparison is made. Now take a reference r that is a different instance but equivalent to b. Today the loop returns B while holding the lock; afterwards r misses the direct lookup, the three wrappers are copied, the match with b is found without the lock, and a short locked check returns B.

Two tables are only useful if they agree, so every place that changes one must change the other. There is a single insertion, in _demote, and the reverse entry is written right beside it with the same API object that serves as the key. This matters when an application class defines equals: a second, equal folder gets the existing wrapper, and promotion still yields the folder that was demoted first, as getKey() does today. Removal, however, is written out twice, with identical bodies in dispose and _dispose. I let the static method delegate to the instance one, so the paired removal exists once.

Within _dispose I keep the sequence: dispose the wrapper, then drop it. If implObject.dispose() throws, both entries remain, which matches the present outcome where the single entry remains. A callback that was never demoted, or a null one, still finds nothing and is ignored. The signatures stay put, so IpMailboxFolderAdapter can go on calling dispose(this), and TpMailboxFolderIdentifierHelper needs no change for its promote and demote calls. The header comment speaks of one shared HashMap and has to be reworded.

Tests should pin the round trip: demoting a folder and promoting the wrapper gives back the same folder, with several others registered. A separate but equivalent reference must also resolve, and an unknown one must give null. After dispose, the old wrapper must promote to null and a new demote must return a different wrapper. The concurrent case is worth covering with a reference whose _is_equivalent waits: another thread should be able to demote in the meantime, and disposing the matching folder during that wait should make the promotion return null.

@@ -1,10 +1,10 @@
 /*
- * Maps application-side mailbox folder objects to CORBA-side wrappers and back, using one shared
- * HashMap from API object to wrapper that every lookup or change synchronizes on. Demoting creates
- * and caches a wrapper the first time, while promoting only searches existing wrappers, so a CORBA
- * object never produced by demote promotes to null. Connecting demotes the object and registers
- * the pair with CallbackManagerMgr. Disposing drops the entry, so a later demote builds a fresh
- * wrapper.
+ * Maps application-side mailbox folder objects to CORBA-side wrappers and back, using one table per
+ * direction. Both tables change together and are only touched while synchronized on theDemotors.
+ * Demoting creates and caches a wrapper the first time. Promoting looks a wrapper up directly and
+ * compares any other reference with the existing wrappers outside the lock, so a CORBA object that
+ * matches no wrapper promotes to null. Connecting demotes the object and registers the pair with
+ * CallbackManagerMgr. Disposing drops both entries, so a later demote builds a fresh wrapper.
  */
 package com.ericsson.hosasdk.impl.gms;
 
@@ -14,8 +14,7 @@
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.IdentityHashMap;
 
 import org.omg.CORBA.ORB;
 
@@ -36,23 +35,39 @@
   }
 
   public Object _promote(Object sdkObject) {
+    if (sdkObject == null) {
+      return null;
+    }
+    Object[] candidates;
     synchronized (theDemotors) {
-      if (sdkObject == null) {
-        return null;
+      // A wrapper handed out by demote is found directly, without comparing it to the others.
+      Object apiObject = thePromotors.get(sdkObject);
+      if (apiObject != null) {
+        return apiObject;
       }
-      // Linear scan of every entry; a value matching by equals or by CORBA _is_equivalent yields
-      // the API object it was demoted from, so cost grows with the number of live folders.
-      Iterator i = theDemotors.entrySet().iterator();
-      Map.Entry e;
-      while (i.hasNext()) {
-        e = (Map.Entry)i.next();
-        if (sdkObject.equals(e.getValue()) || ((org.omg.CORBA.Object)sdkObject)._is_equivalent((org.omg.CORBA.Object)e.getValue())) {
-          return e.getKey();
+      candidates = theDemotors.values().toArray();
+    }
+    return promoteEquivalent(sdkObject, candidates);
+  }
+
+  /**
+   * Finds the API object for a reference that is not itself a wrapper but may denote the same
+   * CORBA object as one. Must be called without the lock, as the comparisons go through the ORB.
+   */
+  private static Object promoteEquivalent(Object sdkObject, Object[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (sdkObject.equals(candidates[i]) || ((org.omg.CORBA.Object)sdkObject)._is_equivalent((org.omg.CORBA.Object)candidates[i])) {
+        synchronized (theDemotors) {
+          // The folder may have been disposed since the candidates were collected.
+          Object apiObject = thePromotors.get(candidates[i]);
+          if (apiObject != null) {
+            return apiObject;
+          }
         }
       }
-      // No wrapper matches, and unlike demote nothing is created here.
-      return null;
     }
+    // No live wrapper matches, and unlike demote nothing is created here.
+    return null;
   }
 
   public static org.csapi.gms.IpMailboxFolder demote(com.ericsson.hosasdk.api.gms.IpMailboxFolder apiObject) {
@@ -61,9 +76,15 @@
   }
 
   /**
-   * All demoted objects.
+   * All demoted objects, from API object to wrapper. Also the lock for both tables.
    */
   private static HashMap theDemotors = new HashMap();
+
+  /**
+   * The reverse of theDemotors, from wrapper to API object. Keyed by identity, so that it does not
+   * depend on how a CORBA object computes its hash code before and after it is connected.
+   */
+  private static IdentityHashMap thePromotors = new IdentityHashMap();
 
   public Object _demote(Object apiObject) {
     synchronized (theDemotors) {
@@ -76,6 +97,7 @@
       if (sdkObject == null) {
         sdkObject = new IpMailboxFolderImpl((com.ericsson.hosasdk.api.gms.IpMailboxFolder)apiObject);
         theDemotors.put(apiObject, sdkObject);
+        thePromotors.put(sdkObject, apiObject);
       }
       return sdkObject;
     }
@@ -96,22 +118,18 @@
   }
 
   public static void dispose(com.ericsson.hosasdk.api.gms.IpMailboxFolder aCallback) {
+    INSTANCE._dispose(aCallback);
+  }
+
+  public void _dispose(Object aCallback) {
     synchronized (theDemotors) {
       // A callback that was never demoted finds no entry and is left untouched.
       IpMailboxFolderImpl implObject = (IpMailboxFolderImpl)theDemotors.get(aCallback);
       if (implObject != null) {
         implObject.dispose();
+        // Both directions go together, otherwise a disposed wrapper would still promote.
         theDemotors.remove(aCallback);
-      }
-    }
-  }
-
-  public void _dispose(Object aCallback) {
-    synchronized (theDemotors) {
-      IpMailboxFolderImpl implObject = (IpMailboxFolderImpl)theDemotors.get(aCallback);
-      if (implObject != null) {
-        implObject.dispose();
-        theDemotors.remove(aCallback);
+        thePromotors.remove(implObject);
       }
     }
   }
